Simplify how WarehouseSelectAdapter works out what a row shows. The "--" placeholder is spelled out separately for the voucher, the premiums or discounts and the settled count. The count case looks up the same settled entry twice under a key built twice, inside nested branches that end in the same text. The adapter also carries state that does nothing: default collections that are always replaced, and a layout field with only one possible value. Remove this repetition so the display rules are easy to read and change in one place. Every row must show exactly what it shows today, and callers must not need to change.

The row binding in getView has three columns that can fall back to "--": settled voucher, premiums or discounts, and amount. Each writes the literal itself, and the amount column writes it twice, so there are four copies of one display decision. Anyone changing the placeholder has to find all four, and missing one gives a list whose columns disagree about how an absent value looks.

The amount column is the most awkward. It builds the key from getWarehouseId and getSpecId, calls settledMap.get to test for null, then checks rescindFlag, then builds the same key and calls get again to read getSettledCount. There is really one question, whether there is a count we may show, but the nesting spreads it over two else branches that both set "--". A reader has to compare the branches to learn that they agree.

The fields have a smaller version of the same problem. items and settledMap start as a new ArrayList and a new HashMap, and the constructor immediately overwrites both with the caller's objects. The comment on settledMap even has to explain that the default is thrown away. layoutId is a field that the constructor always sets to the same layout resource, and its only job is to carry that constant to the inflate call.

I want getView to say which column gets which text, and leave the rules to small private methods: settledVoucherText, premiumsDiscountsText and settledCountText, each taking the SpecInfo. They share a single NO_VALUE constant holding "--". The voucher and count methods return early when there is nothing to show, so the ordinary value is the last line, the premiums method chooses between the two in a single conditional return, and the fallback is stated once per rule.

The tempting alternative is one generic helper that takes a text and returns "--" when it is empty, used for both voucher and premiums. I decide against it because the voucher tests the raw value but displays the result of DictionaryUtils.getSettledVoucherText. Feeding the translated text through such a helper would call the dictionary with an empty voucher, and would turn an empty translation into "--", which does not happen today. Keeping the emptiness test on the raw voucher avoids both changes.

For the count, the null test and the flag test fold into one condition joined by ||, with the null test first. That order matters a little: today rescindFlag is consulted only when an entry exists, and short-circuiting keeps it so. The comparison keeps the constant on the left, so a null flag is still simply not equal to "0" and leads to "--". The flag must still be read on every bind, so I leave it as a direct read of the static field and do not copy it into the adapter, where a later change would go unnoticed.

Take warehouse id "W1", spec id "S2" and an entry stored under "W1S2" whose settled count is 3. With rescindFlag at "0", the present code finds the entry, passes the flag test, looks "W1S2" up again and sets "3". The new code looks it up once, holds it in a local, passes the combined condition and returns "3". With the flag at "1", the present code reaches the inner else and sets "--"; the new code returns NO_VALUE from the combined condition, which is the same text. If the map has no "W1S2", both give "--" without looking at the flag.

For the text columns, a voucher of "" or null gives "--" before and after, and any other voucher goes to the dictionary as it does now. A premiums value of "+50" is displayed untouched, and an empty one becomes "--". I declare the two text methods as returning CharSequence, since that is what setText accepts and it does not narrow whatever these getters and the dictionary lookup supply. The count keeps its concatenation with an empty string, so its formatting cannot shift.

On the state side, items, context and settledMap can all be final once the initializers go, because the constructor assigns each of them. That also states plainly that the adapter works on the caller's own list and map. The ArrayList and HashMap imports then have no purpose here. With layoutId gone, the inflate call names R.layout.v3_settlement_warehouse_select_list_item directly, which is where someone looking for the row layout would look first.

Some comments have to move or change with this. The one on settledMap must stop mentioning an empty default, and should name settledCountText as the place that needs a non-null map. The explanation of the concatenated key belongs beside the lookup instead of above the line that fetches the SpecInfo. The remark that a flag change appears only after a redraw follows the flag test, because it is still true and still easy to trip over.

Nothing changes for callers. V3SettlementWarehouseSelectActivity constructs the adapter with a context, the specs and the settled map, and that constructor keeps its signature. A null map still fails when a row is bound, not at construction, since I add no check there. The only difference in execution is that the getters for the ids and the premiums value, and the map lookup, may run fewer times per row, which should not matter for what are probably plain accessors and an ordinary map.

A test should bind a row and read its text views rather than reach for the private methods. The cases worth pinning are an entry present with the flag at "0", the same entry with another flag value and with a null flag, and no entry at all. Beside those I would check an empty and a filled voucher, where the filled one must show the dictionary text and not the raw value, and an empty and a filled premiums value. Rebinding a recycled row from a filled SpecInfo to an empty one is also useful, because every column has to be set on each bind for the old text to disappear.

@@ -22,29 +22,26 @@
 import com.midalin.trade.R;
 import com.midalin.trade.service.V3SettledWarehouseByListingIdService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WarehouseSelectAdapter extends BaseAdapter {
 
-    private List<SpecInfo> items = new ArrayList<>();
-    private Context context;
-    private int layoutId;
+    /** Shown in place of a value that is missing or must not be displayed. */
+    private static final String NO_VALUE = "--";
+
+    private final List<SpecInfo> items;
+    private final Context context;
     /**
-     * Map from warehouse id plus spec id to the settled entry. The constructor replaces the empty
-     * default with the caller's map, which must be non-null because getView calls get on it.
+     * Map from warehouse id plus spec id to the settled entry. This is the caller's own map, which
+     * must be non-null because settledCountText calls get on it.
      */
-    private Map<String, BinaryEntry> settledMap = new HashMap<>();
+    private final Map<String, BinaryEntry> settledMap;
 
     public WarehouseSelectAdapter(Context context, List<SpecInfo> items, Map<String, BinaryEntry> settledMap){
         this.context = context;
         this.items = items;
         this.settledMap = settledMap;
-        // The row layout is fixed here instead of being passed in, and getView inflates from this
-        // field.
-        this.layoutId = R.layout.v3_settlement_warehouse_select_list_item;
     }
 
     @Override
@@ -66,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WarehouseSelectHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.v3_settlement_warehouse_select_list_item, null);
 
             TextView tvWarehouseType = convertView.findViewById(R.id.tv_warehouse_type);
             TextView tvWarehouseName = convertView.findViewById(R.id.tv_warehouse_name);
@@ -84,39 +81,39 @@
             holder = (WarehouseSelectHolder) convertView.getTag();
         }
 
-        // The map key is the plain concatenation of warehouse id and spec id, so ids "W1" and "S2"
-        // look up "W1S2".
         SpecInfo specInfo = items.get(position);
         holder.warehouseType.setText(DictionaryUtils.getWarehouseTypeName(specInfo.getWarehouseType()));
         holder.warehouseName.setText(specInfo.getWarehouseName());
         holder.brand.setText(specInfo.getBrand());
-        // An empty or null voucher shows "--"; otherwise the text comes from DictionaryUtils, not
-        // the raw value.
-        if (TextUtils.isEmpty(specInfo.getSettledVoucher())) {
-            holder.settledVoucher.setText("--");
-        } else {
-            holder.settledVoucher.setText(DictionaryUtils.getSettledVoucherText(specInfo.getSettledVoucher()));
-        }
-
-        if (TextUtils.isEmpty(specInfo.getPremiumsDiscounts())) {
-            holder.premiumsDiscounts.setText("--");
-        } else {
-            holder.premiumsDiscounts.setText(specInfo.getPremiumsDiscounts());
-        }
-
-        // the settled count is only shown when the listing is not rescinded
-        if(settledMap.get(specInfo.getWarehouseId() + specInfo.getSpecId()) != null){
-            // The flag is a static field read on each bind, so a change to it appears only after
-            // the list redraws. Any value other than "0" shows "--", even when a settled entry
-            // exists.
-            if("0".equals(V3SettledWarehouseByListingIdService.rescindFlag)){
-                holder.amount.setText(settledMap.get(specInfo.getWarehouseId() + specInfo.getSpecId()).getSettledCount()+"");
-            }else{
-                holder.amount.setText("--");
-            }
-        }else{
-            holder.amount.setText("--");
-        }
+        holder.settledVoucher.setText(settledVoucherText(specInfo));
+        holder.premiumsDiscounts.setText(premiumsDiscountsText(specInfo));
+        holder.amount.setText(settledCountText(specInfo));
         return convertView;
     }
+
+    private CharSequence settledVoucherText(SpecInfo specInfo) {
+        // The emptiness test is on the raw voucher; the text shown comes from DictionaryUtils.
+        if (TextUtils.isEmpty(specInfo.getSettledVoucher())) {
+            return NO_VALUE;
+        }
+        return DictionaryUtils.getSettledVoucherText(specInfo.getSettledVoucher());
+    }
+
+    private CharSequence premiumsDiscountsText(SpecInfo specInfo) {
+        CharSequence premiumsDiscounts = specInfo.getPremiumsDiscounts();
+        return TextUtils.isEmpty(premiumsDiscounts) ? NO_VALUE : premiumsDiscounts;
+    }
+
+    private String settledCountText(SpecInfo specInfo) {
+        // The map key is the plain concatenation of warehouse id and spec id, so ids "W1" and "S2"
+        // look up "W1S2".
+        BinaryEntry settled = settledMap.get(specInfo.getWarehouseId() + specInfo.getSpecId());
+        // The settled count is only shown when the listing is not rescinded, that is when the flag
+        // is "0". The flag is a static field read on each bind, so a change to it appears only
+        // after the list redraws.
+        if (settled == null || !"0".equals(V3SettledWarehouseByListingIdService.rescindFlag)) {
+            return NO_VALUE;
+        }
+        return settled.getSettledCount() + "";
+    }
 }
